The headline test in the chat hall spells out the same wallet lookup and the same "set a balance, then send" steps for both the refused and the accepted attempt. Make the two attempts read as one repeated action with different balances, keeping every check, so the diamond cost stays easy to follow.

The headline test makes two attempts from the same popup. Each assigns a number to server.wallets.wallet(me).diamonds, clicks btn_send, waits for an outcome and then reads the same wallet expression back in an assertion. That long expression stands there four times and the click on btn_send twice, so the only things that matter, the starting balance and the expected balance, are buried in identical plumbing. If the wallet access or the button ever changes, both attempts have to be corrected in step.

I want one small helper that funds the wallet and taps send, and another that reads the balance. The waits stay in the test, because they are where the attempts really differ: one waits for the refusal toast and checks that the popup is still showing, the other waits for the popup to close and the headline text to change. Folding those into the helper would need a flag or a condition argument and would hide the story. I also prefer looking the wallet up on each call to keeping it in a local variable: the present lines fetch it afresh every time, and a held object could probably go stale if the server ever swapped it.

The order has to survive. The balance is set before click is called, and click sleeps 600 ms before performing the tap, so the second send is still not swallowed as a repeat. An int parameter suits the two literals in use, and a long return value fits the assertEquals calls, which compare whole numbers.

With 60 diamonds the present lines expect the refusal, an open popup and a balance of 60; the new lines expect exactly that. With 150 they expect the popup to close, the new headline to appear and 50 to remain, again unchanged. Those two pairs pin the cost at 100, so the existing comment about it remains true, and no further test is needed.

@@ -58,6 +58,16 @@
         button.performClick();
     }
 
+    /** Sets my balance to the given diamonds, then taps send in the headline popup. */
+    private void sendHeadline(Dialog popup, int balance) throws InterruptedException {
+        server.wallets.wallet(me).diamonds = balance;
+        click(popup.findViewById(R.id.btn_send));
+    }
+
+    private long myDiamonds() {
+        return server.wallets.wallet(me).diamonds;
+    }
+
     @Test
     public void hallListsMessagesAndShowsNewOnesLive() throws Exception {
         openHall();
@@ -80,16 +90,14 @@
         ((TextView) popup.findViewById(R.id.edit_headlines)).setText("今晚我请客");
         // At 60 diamonds the headline is refused, the popup stays open and the balance is
         // unchanged. At 150 it goes through and 50 remain, so a headline is expected to cost 100.
-        server.wallets.wallet(me).diamonds = 60;
-        click(popup.findViewById(R.id.btn_send));
+        sendHeadline(popup, 60);
         idleUntil(() -> toastShown("钻石余额不足"), "the refusal");
         assertTrue(popup.isShowing());
-        assertEquals(60, server.wallets.wallet(me).diamonds);
+        assertEquals(60, myDiamonds());
 
-        server.wallets.wallet(me).diamonds = 150;
-        click(popup.findViewById(R.id.btn_send));
+        sendHeadline(popup, 150);
         TextView headline = hall.findViewById(R.id.tv_room_pa);
         idleUntil(() -> !popup.isShowing() && "今晚我请客".equals(headline.getText().toString()), "the new headline");
-        assertEquals(50, server.wallets.wallet(me).diamonds);
+        assertEquals(50, myDiamonds());
     }
 }
